When someone deletes a picked image from the suggestion rows, the list shrinks but the screen that supplied it is never told. A screen should be able to learn which image was deleted, so it can keep things like a counter or save button in step.

The delete click handler calls imageList.remove(image) and then notifyDataSetChanged(). The list is the one handed to the constructor, so the owner's data changes underneath it, yet only the rows react. EditSuggestionActivity keeps a SuggestionImageAdapter in a field, and a screen like that probably has other state that depends on the picked images. Today it would have to compare the list again at some later moment to notice a deletion.

I want an optional callback, set through its own method. Adding a constructor parameter would force every existing construction to change, and a setter leaves the two-argument constructor alone. An owner could also register a RecyclerView data observer, but that only says the data changed, not which image went, and it fires for any full redraw. The callback passes just the Image; the owner already holds the list and can read its size.

Order matters. The callback should run after the removal and after notifyDataSetChanged(), so the owner sees the shortened list. With images A and B, tapping delete on A leaves a list of B and tells nobody at present; with the callback set, the list is again B and the owner receives A. Deleting B next leaves an empty list and the owner receives B, which is the moment it may want to disable something.

A row can be tapped twice before it is redrawn. The second tap calls remove with the same image, normally finds nothing and gets false back. That result is ignored now, which is harmless, but reporting the same deletion twice would throw a counter off, so I report only when remove returns true. With no callback set, the handler does what it does now. Tests should pin down one report per deleted image, the list already being shorter when it arrives, silence on a repeated tap, and deletion working with no callback.

@@ -28,10 +28,21 @@
 public class SuggestionImageAdapter extends RecyclerView.Adapter<SuggestionImageAdapter.MyViewHolder> {
     private List<Image> imageList;
     private Activity context;
+    private OnImageDeletedListener imageDeletedListener;
+
+    public interface OnImageDeletedListener {
+        // Called after the image has left the list and the rows have been told to redraw.
+        void onImageDeleted(Image image);
+    }
 
     public SuggestionImageAdapter(List<Image> imageList, Activity context) {
         this.imageList = imageList;
         this.context = context;
+    }
+
+    // Optional. Pass null to stop being told about deletions.
+    public void setOnImageDeletedListener(OnImageDeletedListener listener) {
+        this.imageDeletedListener = listener;
     }
 
     @Override
@@ -57,8 +68,12 @@
                 // Removes the image from the list given to the constructor, so the caller's list
                 // shrinks too. Removing the last image makes the count fall back to the single
                 // placeholder row.
-                imageList.remove(image);
+                boolean removed = imageList.remove(image);
                 notifyDataSetChanged();
+                // A second tap before the redraw removes nothing, so it is not reported.
+                if (removed && imageDeletedListener != null) {
+                    imageDeletedListener.onImageDeleted(image);
+                }
             });
         } else {
             holder.btnDeleteImage.setVisibility(View.GONE);
